The territory ticket dialog always opens with the first price selected, whatever the user came for. A screen that already knows roughly how much is needed has no way to say so, and the user must find the right entry before confirming. The user's own choice is also lost when the system recreates the dialog, for instance on rotation, so confirming afterwards can buy a different price than the one picked. Let the opening screen suggest an amount, start on the offered price that best covers it, and keep the user's choice across recreation. Screens that suggest nothing should still start on the first price.

When the loaded prices arrive, the dialog copies them into priceList, notifies the adapter, and then highlights entry 0 and passes that same entry to onItemClick. Nothing else takes part in the decision. Whoever opens the dialog supplies only a listener, through newInstance, so there is no channel for saying that a particular amount is wanted. The preselected price matters, because confirm passes selectedPrice to buy without asking anything further about it.

The second half of the problem has the same root. selectedPrice is a plain field, and initData receives a savedInstanceState that it does not consult before starting the price list. If the system tears the dialog down and builds it again, the new instance loads its prices and lands on entry 0, even if the user had tapped the third entry a moment earlier. For a dialog that leads to a payment this is more than a cosmetic slip, since the user may confirm without looking at the grid again.

I treat both as one feature: deciding which price the dialog starts on. There are three sources, and their order follows from how strong each one is. A choice made before recreation comes first, because in the usual case the user made it. The amount suggested by the opening screen comes second. The first entry remains the answer when neither says anything, which is exactly what happens today.

For the suggestion I add a second newInstance that takes the listener and an int. The existing one-argument form keeps its body, so TribeContributionTicketFragment and TribeTerritoryTimeFragment, which both call newInstance(this), go on compiling and go on starting at the first price. Changing the signature instead would force every opener to invent a number it may not have.

The amount could travel through the constructor, as the listener does, but that is the wrong model here. On recreation the framework uses the no-argument constructor, so anything handed to the other constructor is gone. Fragment arguments are kept and given back by the platform, and an int fits in a Bundle. The listener cannot go the same way, and I leave its handling as it is: a recreated dialog still has no listener, and that is a separate matter from which price is selected.

Next is what a suggestion means when no price equals it. Taking the numerically nearest entry looks simple, but it can preselect less than the opening screen asks for, and a user who trusts the preselection then has to buy twice. So I take the smallest price that is at least the suggested amount. If every price is below it, I take the largest, which comes closest to covering it. An exact match needs no special branch, because it is by definition the smallest price that is not below the amount.

As an illustration, suppose the loaded prices are 10, 30, 50 and 100 and the opening screen has 40 in mind. Under the present lines there is no way to pass 40, and the dialog selects 10. Under the new lines the search skips 10 and 30, settles on 50, and does not replace it with 100 because 100 is not smaller. With a suggestion of 500 nothing covers the amount, so the result is 100. With no suggestion the position is 0 and the selection is 10, as now.

I do not want to rely on the server sending prices in ascending order, since nothing in this code promises it. The search therefore goes through the whole list once and tracks two positions, the cheapest covering entry and the largest entry. Both comparisons are strict when replacing a candidate, so if two entries share a price the earlier one wins and the outcome is predictable. For a list ordered 100, 50, 10 and a suggestion of 40, the pass first accepts 100, then replaces it with 50, and ignores 10.

For recreation I save the product id of the selected price rather than its position. The prices are loaded again each time, and a position would silently point at a different product if the list came back in another order or with an entry removed. An id either matches or it does not. When it no longer matches, the lookup reports an invalid position and the decision falls through to the suggestion, then to the first entry, so a withdrawn product never leaves the dialog without a selection once prices have loaded.

There is a small trap in saving. The dialog can be recreated twice in quick succession, with the second teardown arriving before the prices have loaded. At that moment selectedPrice is still null, and saving only from it would drop the choice that was restored a moment before. So onSaveInstanceState writes the current selection when there is one, and otherwise writes back the id it was restored with. After the list loads, selectedPrice is set and always takes precedence, so a later tap by the user is what gets saved.

A suggestion of zero or below carries no information, and getInt yields 0 when the argument is absent. I fold these together: only a positive amount triggers the search. Without that check, a suggestion of 0 would be covered by every entry and would pick the cheapest one, which in an unsorted list need not be the first. That would be a quiet change of behaviour for an opener that simply passes on an unset number.

Preselecting something other than the first entry brings one new visual concern. The grid starts at its top, so a chosen price further down might be out of sight while confirm is ready to buy it. I therefore move the grid to the chosen position when it is not 0. For position 0 I do not call setSelection, so the default opening involves no grid call that it lacks today. The highlight itself still comes from the adapter's setSelectedProductId, and onItemClick still receives the same object, so what is shown and what is bought stay in step.

This relies on initData being given the saved state by the base class. The parameter is there and is named for it, so it probably carries the framework's bundle, but this still deserves a check on a device. My handling accepts null for both the bundle and the arguments, so a first opening without either one ends up at the first price. The file's opening comment also says that loading preselects the first price, and that has to be reworded because it stops being the whole truth.

A test should pin down the order of the three sources as well as the search. With no suggestion and no saved id the first entry is selected. With 10, 30, 50 and 100, suggestions of 30, 40 and 500 give 30, 50 and 100. A saved id for the third entry wins over a suggestion that points elsewhere, and an unknown saved id yields to the suggestion. Saving before prices load must return the restored id unchanged. A descending list is worth including, because it is the case that would catch a search stopping at the first covering price.

@@ -2,7 +2,9 @@
  * Dialog for buying a territory ticket: the user picks a price from a grid, pays through the base
  * class's buy flow, and the payment is then reported to the server for the current tribe. initData
  * slides the content in and starts LoadDonatePriceTask, whose result reaches postData and
- * preselects the first price. Confirm passes selectedPrice to buy, and paySuccessAndToWeb sends
+ * preselects a price: the one selected before the dialog was recreated if it is still offered,
+ * otherwise the one that covers the amount suggested through newInstance, otherwise the first
+ * price. Confirm passes selectedPrice to buy, and paySuccessAndToWeb sends
  * the payment to donateTerritoryTicket, storing the returned ticket count on code 1. onSuccess
  * then hands that ticket count and the selected price to the listener. confirmButton is re-enabled
  * on each success, response and error path.
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public class BuyTerritoryTicketFragment extends BaseBuyGoodsDialogFragment implements View.OnClickListener, VipPriceAdapter2.OnVipPriceClickListener, DataPoster<List<VipPrice>> {
+    /**
+     * Argument with the amount suggested by the opening screen; absent when it suggests none.
+     */
+    private static final String ARG_SUGGESTED_PRICE = "suggested_price";
+    /**
+     * Saved-state key for the product id of the price that was selected.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+
     private LinearLayout contentLayout;
     private Button confirmButton;
     private GridView ticketGrid;
@@ -61,6 +72,15 @@
      * Ticket count from the last code-1 server response, passed to the listener in onSuccess.
      */
     private int ticket;
+    /**
+     * Amount the opening screen suggests; zero or less means there is no suggestion.
+     */
+    private int suggestedPrice;
+    /**
+     * Product id selected before the dialog was recreated, or null on a first opening. It is only
+     * an id because the prices have to be loaded again before it can be matched.
+     */
+    private String restoredProductId;
 
     public BuyTerritoryTicketFragment() {
     }
@@ -71,6 +91,20 @@
 
     public static BuyTerritoryTicketFragment newInstance(BuyTicketSuccessListener listener) {
         return new BuyTerritoryTicketFragment(listener);
+    }
+
+    /**
+     * Opens the dialog with a price preselected for the given amount: the smallest offered price
+     * that is not below it, or the largest one when all are below it. An amount of zero or less
+     * preselects the first price, like the variant without an amount.
+     */
+    public static BuyTerritoryTicketFragment newInstance(BuyTicketSuccessListener listener, int suggestedPrice) {
+        BuyTerritoryTicketFragment fragment = newInstance(listener);
+        // Arguments survive a recreation of the fragment, a constructor parameter would not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUGGESTED_PRICE, suggestedPrice);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -107,7 +141,33 @@
             }
         });
 
+        readInitialSelection(savedInstanceState);
         initPriceList();
+    }
+
+    /**
+     * Collects what postData needs to choose the preselected price once the prices are loaded.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            suggestedPrice = arguments.getInt(ARG_SUGGESTED_PRICE);
+        }
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPrice != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, selectedPrice.getProductId());
+        } else if (restoredProductId != null) {
+            // The prices have not arrived since the last recreation, so the earlier choice is
+            // passed on instead of being lost.
+            outState.putString(STATE_SELECTED_PRODUCT_ID, restoredProductId);
+        }
     }
 
     private void initPriceList() {
@@ -172,16 +232,67 @@
             priceList.clear();
             priceList.addAll(prices);
             adapter.notifyDataSetChanged();
-            // The first entry is highlighted in the adapter and also passed to onItemClick so
-            // selectedPrice matches what is shown.
-            adapter.setSelectedProductId(priceList.get(0).getProductId());
-            onItemClick(priceList.get(0));
+            // The preselected entry is highlighted in the adapter and also passed to onItemClick
+            // so selectedPrice matches what is shown.
+            int position = findInitialPosition();
+            VipPrice initialPrice = priceList.get(position);
+            adapter.setSelectedProductId(initialPrice.getProductId());
+            onItemClick(initialPrice);
+            // An entry further down may be out of sight, so the grid is moved to it.
+            if (position > 0) {
+                ticketGrid.setSelection(position);
+            }
         }
     }
 
     @Override
     public void onItemClick(VipPrice vipPrice) {
         selectedPrice = vipPrice;
+    }
+
+    /**
+     * Position in the non-empty priceList to preselect: the restored choice, then the suggested
+     * amount, then the first entry.
+     */
+    private int findInitialPosition() {
+        int restoredPosition = findPositionByProductId(restoredProductId);
+        if (restoredPosition != GridView.INVALID_POSITION) {
+            return restoredPosition;
+        }
+        if (suggestedPrice > 0) {
+            return findPositionByAmount(suggestedPrice);
+        }
+        return 0;
+    }
+
+    private int findPositionByProductId(String productId) {
+        if (productId != null) {
+            for (int i = 0; i < priceList.size(); i++) {
+                if (productId.equals(priceList.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    private int findPositionByAmount(int amount) {
+        // The whole list is searched because its order is not guaranteed; on equal prices the
+        // earlier entry wins.
+        int covering = GridView.INVALID_POSITION;
+        int largest = 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            VipPrice candidate = priceList.get(i);
+            if (candidate.getPrice() > priceList.get(largest).getPrice()) {
+                largest = i;
+            }
+            if (candidate.getPrice() >= amount
+                    && (covering == GridView.INVALID_POSITION
+                    || candidate.getPrice() < priceList.get(covering).getPrice())) {
+                covering = i;
+            }
+        }
+        return covering != GridView.INVALID_POSITION ? covering : largest;
     }
 
     @Override
